The test host can only touch the keyboard with one finger at a time. Every tap, press, swipe and slide sends a single-pointer gesture that is finished before the next one starts. Real users often overlap their touches. They hold shift while typing letters, or roll over keys so that the next key goes down before the previous finger lifts. The keyboard view's multi-touch handling is therefore never exercised by the tests. Tests need a way to put several fingers on the keyboard, move them and lift them independently. A tap made while a key is held should behave like a second finger.

Today every touch in this host goes through `touch`. It builds a one-pointer `MotionEvent` with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`, dispatches it to a view and idles the main looper. `press(LatinKeyboardView, Key, long)` sends an `ACTION_DOWN` at the key's centre, waits or idles, and sends an `ACTION_UP`. `tap(Key)` and `press(Key, long)` simply forward to it for the current keyboard view. `swipe` and `slideToPanel` also send `DOWN`, `MOVE` and `UP` of a single pointer. Nothing can produce `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or an event with more than one pointer.

This is a real gap for a keyboard. The chord "hold shift, type a letter, release shift" is how many users capitalise. Fast typists routinely press the next key before lifting from the previous one, which reaches the view as a second pointer going down and the first going up. If the view mishandles that, for example by dropping the first key or committing it twice, no test in the suite can see it. Faking it with two separate single-pointer gestures does not work either. A second `ACTION_DOWN` in the middle of a gesture tells the view the first one was cancelled, which is a different path altogether.

What I want is a small model of fingers on the keyboard. A finger is put down on a key, kept there, optionally slid to another key, and lifted. The host keeps the list of fingers currently down, each with a pointer id and a position. Every change is dispatched as one `MotionEvent` carrying all of them, as the platform does. The first finger down starts the gesture with `ACTION_DOWN`. A further one joins with `ACTION_POINTER_DOWN` and its index shifted by `ACTION_POINTER_INDEX_SHIFT`. Lifting a finger while others remain gives `ACTION_POINTER_UP` with that finger still in the event. The last lift gives `ACTION_UP`. A slide gives `ACTION_MOVE` with every pointer's current position.

The public surface is `down(Key)` returning a `Finger`, `up(Finger)` and `move(Finger, Key)`. Two conveniences cover the common cases. `chord(held, tapped...)` holds one key while another finger taps the rest. `roll(keys...)` puts each key down before lifting the previous finger. The `Finger` type is a small public nested class exposing its pointer id, so tests can keep a handle on a finger and lift it later.

Pointer ids should behave as Android assigns them: the lowest free id is reused. The pointers in an event should be ordered by id. I keep the list sorted by id. Because ids are distinct and non-negative, the first position `index` where `fingers.get(index).id != index` is both the lowest free id and the position to insert at. A single loop gives both.

Take `roll(a, b, c)` as an example. `a` goes down with id 0 as `ACTION_DOWN`. `b` goes down with id 1 at index 1, so the action is 5 | (1 << 8) = 261. Lifting `a` sends `ACTION_POINTER_UP` at index 0, which is 6. That leaves only id 1, so `c` gets id 0 at index 0, and `ACTION_POINTER_DOWN` stays 5. Lifting `b` is then at index 1, so 6 | (1 << 8) = 262. Lifting `c` ends the gesture with `ACTION_UP`. Under the present code the closest a test can get is three separate `press` calls: three unrelated DOWN/UP pairs, none of them overlapping.

The event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. I set the tool type to finger, pressure and size to 1, and the source to `InputDevice.SOURCE_TOUCHSCREEN`. That needs an import of `InputDevice`, plus `ArrayList` and `List` for the finger list. The down time is the time the first finger went down and is kept for the whole gesture. The view is captured at the first down, so later events of the same gesture go to the same view, as the platform would deliver them, even if `keyboardView()` changes meanwhile.

The existing one-finger calls should keep doing exactly what they do, but they need to work sensibly while a finger is held. If a test holds shift with `down` and then calls `tap(code)`, sending a fresh `ACTION_DOWN` to the same view would cancel the held finger. So `press(Key, long)` checks the finger list. With no fingers down it forwards to `press(keyboardView(), key, holdMillis)` as today. With fingers down it puts a further finger down, waits or idles the same way, and lifts it.

`tap(Key)` now forwards to `press(key, 0)`, which is identical to the old `press(keyboardView(), key, 0)` when no finger is held. So `tap(H, A, N)`, `tap(-1)` and `press(host.key(-1), longPress)` all keep their present events. `tapLabel` and `tap(int...)` inherit the new behaviour for free.

For `touch` itself, which is public and used by `swipe`, `slideToPanel` and `press(view, ...)`, I add a guard. If fingers are down on the same view it is given, it fails with an `AssertionError` telling the test to lift them first. A single-pointer gesture sent into a multi-touch gesture is never what a test means. Touches on a different view, such as a panel, pass through unchanged. With no fingers down nothing changes.

The centre computation now appears in `press(view, ...)` and in `down`. I pull it into two private helpers, `centreX` and `centreY`, that give the same expressions: padding plus key position plus half the key size. For a key at `mX` 0 with `mWidth` 108 on a view with no left padding, both old and new code touch at x = 54.

`slideToPanel` computes panel-relative coordinates differently and stays as it is. `move` only slides within the view the fingers touch, which is the simple and honest scope: it reaches keys of the current keyboard, not panels in other windows.

In `chord`, the keys passed are resolved by the caller before shift goes down. Their positions are those of the keyboard at that time. Key positions do not move between a keyboard and its shifted form, so the taps land on the intended keys. I note this in the comment.

Edge cases are handled directly. `up` or `move` on a finger that is not down fails with an `AssertionError` naming its id, rather than sending a malformed event. `roll()` with no keys does nothing. After the last finger lifts, the captured view is cleared, so the next `down` starts a fresh gesture on whatever view is current. The class comment gains a mention of several fingers.

Tests built on this should pin down a few things. `chord(key(-1), a, b)` should give capitals, or whatever shift-while-held means in this IME, and leave shift released afterwards. `roll` over three letters should commit all three in order. A held finger should survive a tap from another finger.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -32,10 +33,13 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts SkyIME the way Android does on a focused EditText of an
- * Activity, and lets a test type on its keyboard as a user would: taps at key centres.
+ * Activity, and lets a test type on its keyboard as a user would: taps at key centres, with one
+ * finger or with several that go down, slide and lift independently (a held shift, rolled keys).
  */
 public class ImeHost {
     public static final int WIDTH = 1080;
@@ -48,6 +52,12 @@
     public final EditText editText;
     public final EditorInfo editorInfo;
     public final View inputView;
+
+    /** The fingers on the keyboard now (see down and up), ordered by pointer id. */
+    private final List<Finger> fingers = new ArrayList<>();
+    /** The view the fingers touch, and the time the first of them went down. */
+    private LatinKeyboardView fingerView;
+    private long fingerDownTime;
 
     /** Starts the IME on a field of the given input type (e.g. InputType.TYPE_CLASS_TEXT). */
     public ImeHost(int inputType) {
@@ -193,14 +203,88 @@
         return tap(keyLabeled(label));
     }
 
-    /** Taps a key: ACTION_DOWN then ACTION_UP at its centre, on the current keyboard view. */
+    /**
+     * Taps a key: ACTION_DOWN then ACTION_UP at its centre, on the current keyboard view; while
+     * fingers are down (see down), a further finger taps it.
+     */
     public ImeHost tap(Key key) {
-        return press(keyboardView(), key, 0);
-    }
-
-    /** Holds a key of the current keyboard for the given time, then lifts the finger. */
+        return press(key, 0);
+    }
+
+    /**
+     * Holds a key of the current keyboard for the given time, then lifts the finger; while fingers
+     * are down (see down), a further finger holds it.
+     */
     public ImeHost press(Key key, long holdMillis) {
-        return press(keyboardView(), key, holdMillis);
+        if (fingers.isEmpty()) return press(keyboardView(), key, holdMillis);
+        final Finger finger = down(key);
+        if (holdMillis > 0) pause(holdMillis); else idle();
+        return up(finger);
+    }
+
+    /**
+     * Puts a finger down at the centre of a key of the current keyboard and keeps it there: the
+     * first finger starts a gesture (ACTION_DOWN), a further one joins it (ACTION_POINTER_DOWN),
+     * as when the user holds one key while touching another. Lift it with up.
+     */
+    public Finger down(Key key) {
+        if (fingers.isEmpty()) {
+            fingerView = keyboardView();
+            fingerDownTime = SystemClock.uptimeMillis();
+        }
+        // The lowest free pointer id, as Android gives; the list stays ordered by id.
+        int index = 0;
+        while (index < fingers.size() && fingers.get(index).id == index) index++;
+        final Finger finger = new Finger(index, centreX(fingerView, key), centreY(fingerView, key));
+        fingers.add(index, finger);
+        touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN,
+                index);
+        return finger;
+    }
+
+    /** Lifts a finger put down with down: ACTION_POINTER_UP, or ACTION_UP for the last one. */
+    public ImeHost up(Finger finger) {
+        final int index = fingers.indexOf(finger);
+        if (index < 0) throw new AssertionError("finger " + finger.id + " is not down");
+        touchFingers(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP,
+                index);
+        fingers.remove(index);
+        if (fingers.isEmpty()) fingerView = null;
+        return this;
+    }
+
+    /** Slides a finger that is down onto the centre of another key of the view it touches. */
+    public ImeHost move(Finger finger, Key key) {
+        if (!fingers.contains(finger)) throw new AssertionError("finger " + finger.id + " is not down");
+        finger.x = centreX(fingerView, key);
+        finger.y = centreY(fingerView, key);
+        touchFingers(MotionEvent.ACTION_MOVE, 0);
+        return this;
+    }
+
+    /**
+     * Holds the first key with one finger while another finger taps each of the others in turn,
+     * then lifts the first (e.g. shift held while typing letters). The keys keep the positions they
+     * had when they were looked up.
+     */
+    public ImeHost chord(Key held, Key... tapped) {
+        final Finger finger = down(held);
+        for (Key key : tapped) tap(key);
+        return up(finger);
+    }
+
+    /**
+     * Types these keys as a fast typist rolls over them: each key goes down before the finger on
+     * the key before it lifts.
+     */
+    public ImeHost roll(Key... keys) {
+        Finger previous = null;
+        for (Key key : keys) {
+            final Finger finger = down(key);
+            if (previous != null) up(previous);
+            previous = finger;
+        }
+        return previous == null ? this : up(previous);
     }
 
     /** The open more-keys panel or -401..-404 window over the keyboard; fails when none is open. */
@@ -240,13 +324,22 @@
 
     /** Holds a key of a keyboard view at its centre for the given time, then lifts the finger. */
     public ImeHost press(LatinKeyboardView view, Key key, long holdMillis) {
-        final float x = view.getPaddingLeft() + key.mX + key.mWidth / 2f;
-        final float y = view.getPaddingTop() + key.mY + key.mHeight / 2f;
+        final float x = centreX(view, key);
+        final float y = centreY(view, key);
         final long down = SystemClock.uptimeMillis();
         touch(view, down, MotionEvent.ACTION_DOWN, x, y);
         if (holdMillis > 0) pause(holdMillis); else idle();
         touch(view, down, MotionEvent.ACTION_UP, x, y);
         return this;
+    }
+
+    /** The centre of a key, in its keyboard view's coordinates. */
+    private static float centreX(LatinKeyboardView view, Key key) {
+        return view.getPaddingLeft() + key.mX + key.mWidth / 2f;
+    }
+
+    private static float centreY(LatinKeyboardView view, Key key) {
+        return view.getPaddingTop() + key.mY + key.mHeight / 2f;
     }
 
     /** Sends a swipe from (x0, y0) to (x1, y1) (view coordinates) to the current keyboard view. */
@@ -259,10 +352,46 @@
         return this;
     }
 
-    /** Dispatches one touch event to a view and runs what it posted. */
+    /**
+     * Dispatches one touch event of a single pointer to a view and runs what it posted; fails while
+     * fingers are down on that view (lift them first).
+     */
     public void touch(View view, long downTime, int action, float x, float y) {
+        if (!fingers.isEmpty() && view == fingerView) {
+            throw new AssertionError(fingers.size() + " finger(s) still down on the view; lift them first");
+        }
         final MotionEvent me = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(me);
+        me.recycle();
+        idle();
+    }
+
+    /**
+     * Dispatches one touch event carrying every finger that is down to their view and runs what it
+     * posted; index is the pointer that goes down or up (for ACTION_POINTER_DOWN/UP).
+     */
+    private void touchFingers(int action, int index) {
+        final int count = fingers.size();
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            final Finger finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.id;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.x;
+            coords[i].y = finger.y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        final int pointerAction = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP
+                ? action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT) : action;
+        final MotionEvent me = MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(),
+                pointerAction, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        fingerView.dispatchTouchEvent(me);
         me.recycle();
         idle();
     }
@@ -286,4 +415,16 @@
         }
         return file;
     }
+
+    /** A finger on a keyboard view: its pointer id and where it touches (view coordinates). */
+    public static final class Finger {
+        public final int id;
+        float x, y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
